The contact checks for the barcode view say little about lists with several entries. Nothing pins that two or more phones, emails, links or addresses all come back in scanned order, or what an array holding only nulls reads as. A view that reordered entries or kept only one could go unnoticed. Cover both situations, including the different treatment of null links.

The contact that `missingPartsGiveNullAndAnEmptyContactGivesEmptyLists` reads is the emptiest one possible: every argument of `RawContact` is null, and the expected `SnapshotInfo` has four empty lists. That pins the null array, but it says nothing about arrays that exist and hold something. The check of a fully filled barcode elsewhere in the class probably puts only one real entry in each array, so it cannot notice a change of order or a lost second entry either. Order matters because whoever shows a contact is likely to treat the first phone or email as the main one.

I want a separate case for several entries rather than a larger fully filled barcode. That one already compares many parts at once, and a failure about list order would be buried among them. A barcode with nothing but a contact, whose name, organisation and title are null, leaves only the lists to differ. I place the real entries in an order that is not alphabetical, so a view that sorts them fails as surely as one that reverses them. Phones "556" then "555", with a null between them, have to read as exactly those two in that order. A view returning only the first would give a list of one, and a sorting view would put "555" first; no assertion around the empty contact would fail for either.

Links need their own expectation. Null phones, emails and addresses are dropped, while a null link keeps its place, so the links "http://b", null, "http://a" must come back as all three items. Putting the null in the middle shows that the position survives, not merely that some null is present. I also read the snapshot twice against the same expected value, since a getter that consumed or rearranged the scanned arrays could pass on the first read and fail on the second.

The array that holds only nulls belongs beside the null-array case, because the two are easily confused. With two null phones, one null email, two null links and one null address, I expect empty lists for phones, emails and addresses, but a list of two nulls for links. With the arrays themselves null, as the existing contact has them, links are an empty list. Using `arrayOfNulls` with the entry type stated keeps the element type explicit, where a bare `arrayOf(null)` would lean on inference from the parameter.

Both phones carry type 1. The view renumbers some values it does not accept, and I do not want this case to depend on which phone types those are. The existing assertions on the empty contact and on the partial dimensions keep their present form. The expectations follow the rule that nulls are dropped everywhere but in links; running the class against the adapter still has to confirm them.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    fun contactListsKeepEveryEntryInScannedOrder() {
+        // The entries are deliberately not in alphabetical order, so sorting them would show.
+        val work = PhoneEntry("556", 1)
+        val home = PhoneEntry("555", 1)
+        val later = EmailEntry("d@e.f", "Re", "More")
+        val earlier = EmailEntry("a@b.c", "Hi", "Body")
+        val office = AddressEntry(listOf("2 Side St"))
+        val house = AddressEntry(listOf("1 Main St"))
+        val contact = RawContact(
+            null, null, null, arrayOf(work, null, home), arrayOf(later, earlier, null),
+            arrayOf("http://b", null, "http://a"), arrayOf(null, office, null, house),
+        )
+        val source = CompositeAdapter(5, RawBarcode(0, 0, null, null, null, snapshot = contact))
+        // A null link keeps its place between its neighbours; the other lists close the gap.
+        val expected = SnapshotInfo(
+            null, null, null, listOf(work, home), listOf(later, earlier),
+            listOf("http://b", null, "http://a"), listOf(office, house),
+        )
+        assertEquals(expected, source.getSnapshot())
+        // A second read gives the same lists again.
+        assertEquals(expected, source.getSnapshot())
+    }
+
+    @Test
     fun missingPartsGiveNullAndAnEmptyContactGivesEmptyLists() {
         val empty = CompositeAdapter(5, RawBarcode(0, 0, null, null, null))
         with(empty) {
@@ -66,5 +90,14 @@
         assertEquals(SnapshotInfo(null, null, null, listOf(), listOf(), listOf(), listOf()), partial.getSnapshot())
         assertNull(partial.getDimensions()!!.start)
         assertNotNull(partial.getDimensions()!!.end)
+        // Arrays that hold only nulls also read as empty lists, except links, which keep each null.
+        val hollow = RawContact(
+            null, null, null, arrayOfNulls<PhoneEntry>(2), arrayOfNulls<EmailEntry>(1),
+            arrayOfNulls<String>(2), arrayOfNulls<AddressEntry>(1),
+        )
+        assertEquals(
+            SnapshotInfo(null, null, null, listOf(), listOf(), listOf(null, null), listOf()),
+            CompositeAdapter(5, RawBarcode(0, 0, null, null, null, snapshot = hollow)).getSnapshot(),
+        )
     }
 }
